When a client file's PNG is missing from the company storage folder, or cannot be decoded, the preview simply goes blank and the user gets no explanation. The viewer should tell the user when an entry's image could not be loaded, and name that entry.

showClientFileByUserSelected builds the image path from the company's ClientFileByUser directory plus the entry's getClientFileId() and ".png". It then asks Picasso to load that file with skipMemoryCache and the transparent_image placeholder, and finishes with a plain Rc.into(previewImageView). The placeholder replaces whatever the preview showed before. If the file does not exist or is not a valid image, Picasso has nothing to put in its place, so the view stays transparent. Nothing tells the user that the file failed; from their side it looks like an empty image. This matters most while stepping with the up and down arrows, because one missing file in the middle of the list just looks like a blank page.

The file already uses Picasso's RequestCreator, and into(ImageView, Callback) is the overload Picasso offers for reacting to the outcome. Picasso is used through Picasso.with, so this is the 2.x API, where Callback has a no-argument onSuccess and onError. I could instead check new File(path).exists() before loading. That would only cover a missing file, not a corrupt one, and it would read the disk on the UI thread. An error drawable would also work, but no suitable resource is referenced here. So I'll use a callback that raises a short toast. The message stays in Spanish, the same way the "No hay más imágenes" toasts are written. onSuccess does nothing, because a successful load needs no extra step.

The callback is an anonymous class, and clientFileByUserSelected is assigned twice, so it is not effectively final. I'll copy the ID into a final local for the message. If the user steps quickly, Picasso probably cancels the earlier request on the same target, so a stale error should not produce a toast for an entry no longer shown. The new import for com.squareup.picasso.Callback is the only other change. A test should check that a missing file produces the toast and that an existing file produces none.

For example, take ID "A1" with no A1.png in the folder. Today the preview shows only the transparent placeholder and nothing else happens. With the callback, the preview still shows the placeholder, and a short toast reads "No se pudo cargar la imagen A1". When A1.png exists, the image loads as before and no toast appears.

@@ -45,6 +45,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -293,7 +294,19 @@
                 // a file replaced on disk is not shown from an older cached copy; the transparent
                 // placeholder fills the view while it loads.
                 RequestCreator Rc = with.load(new File(path)).skipMemoryCache().placeholder(R.drawable.transparent_image);
-                Rc.into(previewImageView);
+                final String clientFileId = clientFileByUserSelected.getClientFileId();
+                // Without a callback a missing or unreadable file leaves only the transparent
+                // placeholder, so the user is told which entry could not be shown.
+                Rc.into(previewImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Toast.makeText(getApplicationContext(), "No se pudo cargar la imagen " + clientFileId, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         } catch (Exception e) {
             log.RegError(e, "showClientFileByUserSelected");
